Every oscope pattern is tied to a 400-pixel canvas. The fixed end coordinate is always 400, and the wave periods are hard-wired fractions of 400. Drawn onto a larger or smaller art surface, the fans are cropped or squashed into a corner instead of filling the canvas.

The wrapper should be able to lay out every pattern for any square canvas size the caller chooses, with the wave shapes scaled in proportion. Existing callers that build it from a Graphics alone must keep getting exactly the lines they get today. A non-positive size should be rejected.

Today every pattern method reaches for the literal 400 twice. It is the coordinate where the line ends: x=400 for id 0, y=400 for the others. It also appears, directly or through its fractions 200, 300 and 100, as the divisor that sets the wave period. The wrapper only holds the Graphics it was given, so it has no notion of how big the surface is. A caller drawing onto an 800-pixel canvas gets fans that end on a line through the middle of it, with waves that repeat twice as fast as they would if the picture were simply enlarged.

The cause is that the canvas size is implicit in the constants. All the numbers are in fixed ratios to one another. The end coordinate is 400, and the periods are 400, 400/2, 400·3/4 and 400/4. So the natural fix is to make the side length a field and express every constant as that field or a fraction of it. I add an int size, a two-argument constructor that takes the canvas side, and keep the one-argument constructor delegating to it with 400. That delegation is what keeps existing callers unchanged. Oscope builds the wrapper from its art graphics, and the tests build it from a bare Graphics, and all of them get size 400.

The key requirement is that size 400 reproduce the current pixels exactly, not approximately. The endpoints are truncated with an (int) cast, so even a last-bit difference in a double could shift a pixel. I check each replacement at size 400. In id 0, size * Math.cos((double)(x1+y1)/size) is int times double, just like 400* Math.cos(.../400), and dividing by an int field promotes it to double exactly as the literal did. In id 1 the product keeps its left-to-right order, (size*cos)*cos. For id 2 I compute half as size / 2.0, which is exactly 200.0 at size 400. The original (double)x1/200 promotes 200 to 200.0, and 200 * cos is 200.0 * cos, so the arithmetic is identical. For id 3 I use size * 0.75, which is exactly 300.0, and for id 4 size / 4.0, which is exactly 100.0. All of these are exactly representable, so the doubles fed to cos and sin are bit-for-bit the same, and so are the results.

Ids 4 to 12 currently carry nine copies of the same two lines. If I scaled each copy separately I would have nine places to keep in step, and the comment at the top already says they are the same formula. So drawOscope4Line gets the scaled formula, and drawOscope5Line through drawOscope12Line each call drawOscope4Line with their arguments. The public methods all stay, with the same names and signatures. That matters because a test invokes drawOscope<i>Line by name and compares the result to drawIdLine(i). The dispatch in drawIdLine is untouched, so both routes still produce the same picture.

I considered width and height instead of a single side. The patterns mix axes, though. Id 0 pins x and computes y from x1+y1. Ids 1 to 4 pin y and compute x, and id 3 computes that x from y1. There is no obvious rule for which dimension each divisor should follow. A single square side keeps every ratio intact and unambiguous, which is what "same shapes, scaled" means. Non-square surfaces can still pass whichever side they want the fan laid out on.

I also considered leaving the periods fixed and moving only the end coordinate. That would keep the wave frequency at 400-pixel proportions, so an 800-pixel drawing would show twice as many ripples. It would not look like the same pattern enlarged. Scaling both together is what makes a drawing at size 2s look like the size-s drawing magnified, apart from truncation.

For the edge case, a size of zero would make every period divide by zero. That gives NaN or infinity in the trig calls, and (int) of NaN is 0, so the lines would quietly collapse to the canvas edge. A negative size would flip the waves and send the end off-canvas. Neither is a meaningful canvas, so the new constructor throws IllegalArgumentException with the offending value. The one-argument constructor can never trigger it. I add getSize so code that built the wrapper elsewhere can ask what it is laying out for.

Here is one example. With x1=100 and y1=100, id 0 today ends at x=400 and y=(int)(400·cos(0.5)) = (int)351.04 = 351. At size 400 the new code gives the same (400, 351). At size 800 the sum 200 is divided by 800, so cos(0.25)≈0.9689 and the end is (800, 775). That is the same point on the wave, since a sum of 200 at size 800 corresponds to a sum of 100 at size 400. Doubling the sum from 100 to 200 doubles the end exactly, 387 to 775 give or take truncation.

Here is a second example, for id 4 at x1=157. Today the end x is (int)(400·cos(1.57)+sin(1.57)) = (int)(0.318+1.000) = 1. The new lines at size 400 compute quarter=100.0 and give the same 1. At size 800, quarter is 200.0, 157/200=0.785, and 800·cos(0.785)+sin(0.785) ≈ 565.9+0.707, which gives 566. That is where the wave should be halfway to its zero crossing, which at size 800 sits near x1≈314.

Comments have to follow the arithmetic. The header said one end is fixed at 400, so it now says the end sits at the canvas size, 400 unless the caller picks another, and that periods scale with it. The id 0 comment mentioned a sum near 628 reaching y≈0. That point is size·π/2, so I say that and keep 628 as the size-400 value. Id 1's note that x1=0 gives 400 becomes "gives size". Id 2's description of the one-pixel sine wobble around 200cos(x1/200) becomes the half-size form. Id 3's 300sin(y1/300) becomes the three-quarter form. The id 4 javadoc gives the zero crossing as about size·π/8, which is 157 at 400, and notes that ids 5 to 12 share the pattern.

Some things stay as they are on purpose. The unscaled sine term in ids 2, 3 and 4 is a one-pixel wobble at any size. I keep it unscaled because scaling it would change size-400 output, and its comments already describe it as unscaled. The default branch still draws the plain line from x1,y1 to x2,y2, and every pattern still ignores x2,y2.

A test should pin four things. For every id from 0 to 12 and some other id, a wrapper built with only a Graphics draws pixel-identical output to one built with size 400. A fixed set of lines drawn at size 400 should match what the current code renders; the existing comparison tests probably already do this implicitly. At size 800, id 0 from (100,100) should end at (800,775), and id 4 from x1=157 should end at x 566 on y 800. Constructing with size 0 or -1 should throw IllegalArgumentException. The reflective comparison between drawIdLine and the drawOscope methods should keep passing unchanged.

Nothing else in the program needs to change for this. OscopeLine only calls setColor and drawIdLine, which keep their signatures, and Oscope's constructor call still compiles against the one-argument form. Adopting a larger canvas there is a separate decision for whoever owns that surface.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caller-supplied Graphics and, by integer id, draws a line from x1,y1 to a point computed
- * from x1 or y1. Every pattern ignores x2,y2. One end coordinate is fixed at 400 and the other
- * comes from a sine or cosine, so fanned lines form wave shapes. Ids 4 to 12 all use the same
- * formula, and any other id draws a plain line.
+ * from x1 or y1. Every pattern ignores x2,y2. One end coordinate is fixed at the canvas size (400
+ * unless the caller gives another) and the other comes from a sine or cosine whose period scales
+ * with that size, so fanned lines form the same wave shapes on any square canvas. Ids 4 to 12 all
+ * use the same formula, and any other id draws a plain line.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -11,9 +12,25 @@
 
 	Graphics g;
 
+	// Side of the square canvas the patterns are laid out on. Every fixed coordinate and every
+	// wave period is a fraction of it, so 400 gives the classic shapes.
+	int size;
+
 
 	public JoeyOscopeGraphics(Graphics gr) {
+		this(gr, 400);
+	}
+
+	public JoeyOscopeGraphics(Graphics gr, int canvasSize) {
+		if (canvasSize <= 0) {
+			throw new IllegalArgumentException("canvas size must be positive: " + canvasSize);
+		}
 		g = gr;
+		size = canvasSize;
+	}
+
+	public int getSize() {
+		return size;
 	}
 
 	public void setColor(Color c) {
@@ -46,91 +63,87 @@
 
 	public void drawOscope0Line(int x1, int y1, int x2, int y2) {
 
-				// The end sits on x=400 and its y swings between -400 and 400 with x1+y1. A sum of
-				// 0 gives (400, 400), and a sum near 628 gives y≈0.
-				float ytick = (float)(400* Math.cos((double)(x1+y1)/400));
-				g.drawLine(x1,y1,400,(int)ytick);
+				// The end sits on x=size and its y swings between -size and size with x1+y1. A sum
+				// of 0 gives (size, size), and a sum near size*π/2 (628 at size 400) gives y≈0.
+				float ytick = (float)(size * Math.cos((double)(x1+y1)/size));
+				g.drawLine(x1,y1,size,(int)ytick);
 	  }
 
 		public void drawOscope1Line(int x1, int y1, int x2, int y2) {
 
-				// cos² keeps the end x between 0 and 400 on the line y=400. x1=0 gives 400.
-				float xtick = (float)(400 * Math.cos((double)x1/400) * Math.cos((double)x1/400));
-				g.drawLine(x1,y1,(int)xtick,400);
+				// cos² keeps the end x between 0 and size on the line y=size. x1=0 gives size.
+				float xtick = (float)(size * Math.cos((double)x1/size) * Math.cos((double)x1/size));
+				g.drawLine(x1,y1,(int)xtick,size);
 	 	 }
 
 		 public void drawOscope2Line(int x1, int y1, int x2, int y2) {
 
 				 // The sine term is not scaled, so it moves the end by at most one pixel around
-				 // 200cos(x1/200).
-				 float xtick = (float)(200 * Math.cos((double)x1/200) + Math.sin((double)x1/200));
-				 g.drawLine(x1,y1,(int)xtick,400);
+				 // (size/2)cos(x1/(size/2)).
+				 double half = size / 2.0;
+				 float xtick = (float)(half * Math.cos((double)x1/half) + Math.sin((double)x1/half));
+				 g.drawLine(x1,y1,(int)xtick,size);
 	  	}
 
 		 public void drawOscope3Line(int x1, int y1, int x2, int y2) {
 
-				 // The end x follows y1 through 300sin(y1/300), and x1 adds only the unscaled
-				 // sine.
-				 float xtick = (float)(300 * Math.sin((double)y1/300) + Math.sin((double)x1/300));
-				 g.drawLine(x1,y1,(int)xtick,400);
+				 // The end x follows y1 through (0.75size)sin(y1/(0.75size)), and x1 adds only the
+				 // unscaled sine.
+				 double threeQuarters = size * 0.75;
+				 float xtick = (float)(threeQuarters * Math.sin((double)y1/threeQuarters) + Math.sin((double)x1/threeQuarters));
+				 g.drawLine(x1,y1,(int)xtick,size);
 	  		}
 
 
 		/**
-		 * x1=0 gives an end x of 400, while x1=157 gives cos≈0 and sin≈1, so the end x is about 1.
+		 * x1=0 gives an end x of size, while x1 near size*π/8 (157 at size 400) gives cos≈0 and
+		 * sin≈1, so the end x is about 1. Ids 5 to 12 draw this same pattern.
 		 */
 		public void drawOscope4Line(int x1, int y1, int x2, int y2) {
 
-				float xtick = (float)(400 * Math.cos((double)x1/100) + Math.sin((double)x1/100));
-				g.drawLine(x1,y1,(int)xtick,400);
+				double quarter = size / 4.0;
+				float xtick = (float)(size * Math.cos((double)x1/quarter) + Math.sin((double)x1/quarter));
+				g.drawLine(x1,y1,(int)xtick,size);
 	  		}
 
 		public void drawOscope5Line(int x1, int y1, int x2, int y2) {
 
-				float xtick = (float)(400 * Math.cos((double)x1/100) + Math.sin((double)x1/100));
-				g.drawLine(x1,y1,(int)xtick,400);
+				drawOscope4Line(x1,y1,x2,y2);
 	   	}
 
 		public void drawOscope6Line(int x1, int y1, int x2, int y2) {
 
-				float xtick = (float)(400 * Math.cos((double)x1/100) + Math.sin((double)x1/100));
-				g.drawLine(x1,y1,(int)xtick,400);
+				drawOscope4Line(x1,y1,x2,y2);
 	  	}
 
 		public void drawOscope7Line(int x1, int y1, int x2, int y2) {
 
-				float xtick = (float)(400 * Math.cos((double)x1/100) + Math.sin((double)x1/100));
-				g.drawLine(x1,y1,(int)xtick,400);
+				drawOscope4Line(x1,y1,x2,y2);
 	  	}
 
 		public void drawOscope8Line(int x1, int y1, int x2, int y2) {
 
-				float xtick = (float)(400 * Math.cos((double)x1/100) + Math.sin((double)x1/100));
-				g.drawLine(x1,y1,(int)xtick,400);
+				drawOscope4Line(x1,y1,x2,y2);
 	  	}
 
 		public void drawOscope9Line(int x1, int y1, int x2, int y2) {
 
-				float xtick = (float)(400 * Math.cos((double)x1/100) + Math.sin((double)x1/100));
-				g.drawLine(x1,y1,(int)xtick,400);
+				drawOscope4Line(x1,y1,x2,y2);
 	  	}
 
 		public void drawOscope10Line(int x1, int y1, int x2, int y2) {
 
-				float xtick = (float)(400 * Math.cos((double)x1/100) + Math.sin((double)x1/100));
-				g.drawLine(x1,y1,(int)xtick,400);
+				drawOscope4Line(x1,y1,x2,y2);
 	  	}
 
 		public void drawOscope11Line(int x1, int y1, int x2, int y2) {
 
-				float xtick = (float)(400 * Math.cos((double)x1/100) + Math.sin((double)x1/100));
-				g.drawLine(x1,y1,(int)xtick,400);
+				drawOscope4Line(x1,y1,x2,y2);
 	  	}
 
 		public void drawOscope12Line(int x1, int y1, int x2, int y2) {
 
-				float xtick = (float)(400 * Math.cos((double)x1/100) + Math.sin((double)x1/100));
-				g.drawLine(x1,y1,(int)xtick,400);
+				drawOscope4Line(x1,y1,x2,y2);
 	  	}
 
 
